Holding an arrow key does nothing beyond the first press: the display passes exactly one key-down and one key-up to the form, so scrolling a long list or moving through a form means pressing the key again and again. Held arrow keys should repeat, as they do on most phones: after a short pause the form should get further presses at a steady rate until the key goes up. Fire and the soft keys must not repeat. Applications need a way to change the pause and the rate, or to turn repeating off entirely.

Today the toolkit turns each platform key event into one entry in its queue. keyPressed posts a two-element array with 0 and the key code, keyReleased posts one with 1. The thread later maps the code through key(), which yields SOFT_LEFT, SOFT_RIGHT or the game action. It then calls form.keyPressed or form.keyReleased once. Nothing happens while the key stays down. The loop still wakes at least every 50 milliseconds, ticks the form and flushes paints, but it keeps no record of which key is held. Holding DOWN for a second therefore gives the form keyPressed(6) once and, when the key comes up, keyReleased(6) once. Listings and Scheduler's focus movement react to UP, DOWN, LEFT and RIGHT per press, so a held arrow moves one step.

The toolkit thread is the right place to generate repeats. It already runs on a timer, it owns the queue, and every form call happens on it. I keep two pieces of state there: heldKey, the form key that is down and should repeat (0 means none), and nextRepeat, the time of the next synthetic press. A real press of UP, DOWN, LEFT or RIGHT sets heldKey and schedules the first repeat repeatDelay milliseconds ahead. A press of any other key clears it, because the user has moved on. A release of the held key clears it too. All of this stays on the toolkit thread, so it needs no locking.

Only the four arrows repeat. FIRE activates things: Button acts on it, and Scheduler even sends keyReleased(Toolkit.FIRE) itself. Repeating it would fire a command over and over. The soft keys open menus and run commands, so repeating them is just as wrong. A game action of 0 for an unmapped key never matches the arrow set, so it can never be mistaken for a held key.

The obvious alternative is to let the platform's own key repeat through with a keyRepeated entry point that posts another press. That depends on the device. Some canvases never call keyRepeated, and rates vary widely, which is the inconsistency I want to remove. Generating repeats in the toolkit gives the same behaviour everywhere. If a platform does report repeats by calling keyPressed again, each real press only restarts the delay. Platform repeats that come faster than the delay would then leave the form with just the platform's rate, which is probably what such a device's users expect anyway.

For configuration I add a public setKeyRepeat(delay, interval). A delay of 0 or less turns repeating off. A positive delay with an interval of 0 or less makes no sense, so the setter throws IllegalArgumentException right away on the caller's thread, where the mistake is. It does not write the fields directly. It posts a Runnable through the existing post(), so the change happens on the toolkit thread in order with the events already queued. That keeps the rule that only this thread touches the repeat state. The runnable also clears heldKey, so a key held during the change does not repeat under the old timing. The defaults are a 500 ms delay and a 100 ms interval, so repeating is on without any setup. This is a deliberate change in what a held arrow does.

In handle(), key events are now processed in one branch. key() is computed once, the held state is updated, and then the form is called if there is one. This also fixes a subtle case. Before, a key event arriving while no form was current was dropped without being mapped. Now a release still clears heldKey even with no form, so a key pressed before a form appears cannot start repeating later by itself. key() is safe to call without a form because the thread is only started from setBackend, after backend is assigned. Pointer and size events behave exactly as before.

setCurrent also clears heldKey. Take DOWN held in a list where a runnable then replaces the form. Without clearing, the new form would receive DOWN presses it never saw go down, and its first keyReleased(DOWN) would come with no matching press. setCurrent is documented as running on the toolkit thread, so the assignment is safe there.

The repeat itself is a small helper, repeatKey(now). It returns unless a key is held and nextRepeat has passed. It drops the held key if no form is current. Otherwise it calls form.keyPressed(heldKey) and sets nextRepeat to now plus the interval. Counting from now rather than from the previous nextRepeat is deliberate: if a long task blocked the thread for a second, the form gets one catch-up press, not a burst of ten.

Ordering needs care. The loop takes one queue entry per pass. If the real release is already queued behind a runnable, a repeat fired in that pass would be a press the user did not make. So while holding the lock, right after taking the next entry, I note whether the queue is now empty. The repeat only fires on an idle pass. The queued release then always wins over a pending repeat.

Timing granularity is the other loop change. The wait is a flat 50 ms, which would give a 100 ms interval up to 50 ms of jitter. A helper, waitTime(), returns 50 when nothing is held. Otherwise it returns the time left until nextRepeat, capped at 50 and never below 1. The floor matters: Object.wait(0) waits forever, and an overdue repeat would then sleep until some unrelated event arrived. The form's tick now receives the same now that was used for the repeat check. Since that value is still taken after the event has been handled, tick sees the same clock as before, give or take the cost of the check.

Here is an example with the defaults. DOWN goes down at t=0 and up at t=1000. Under the present code the form gets keyPressed(DOWN) and keyReleased(DOWN), one step. Under the new code it gets keyPressed(DOWN) at 0, repeats at about 500, 600, 700, 800 and 900, then keyReleased(DOWN): six steps. The same hold on FIRE still gives exactly one press and one release, because FIRE never becomes the held key. After setKeyRepeat(0, 0) the DOWN hold is back to one press and one release. setKeyRepeat(300, 0) throws before anything is queued.

Pressing LEFT while DOWN is held moves the repeat to LEFT. Releasing DOWN afterwards does not stop LEFT, because the release only clears a matching held key. Releasing LEFT stops it. A size change does not touch the held key, and the form still gets its onResize as before.

A test should drive the toolkit with a stub backend whose getGameAction maps codes directly. It should pin down that a held arrow produces no repeat before the delay and one press per interval after it. It should check that FIRE and the soft keys never repeat, that a queued release beats a due repeat, that setCurrent stops repeating into the new form, and that a delay of 0 disables repeating while a positive delay with a non-positive interval throws. The class comment also says what the thread does on each pass, so it gains the repeating of held arrows.

@@ -5,8 +5,8 @@
 /**
  * The display: the backend, the current form and the toolkit thread. The thread waits on lock,
  * then runs what was queued (runnables from callSerially, key, pointer and size events) one at a
- * time, moves a scrolling label on and flushes the backend's paint queue to the screen. Forms and
- * their items are changed on this thread.
+ * time, repeats a held arrow key, moves a scrolling label on and flushes the backend's paint queue
+ * to the screen. Forms and their items are changed on this thread.
  */
 public final class Toolkit implements Runnable {
     /** The lock the thread waits on; the backend's paint queue shares it. */
@@ -24,6 +24,14 @@
     private Graphics2 backend;
     private DrawContext context;
     private Thread thread;
+    /** Milliseconds from an arrow key going down to its first repeat; 0 or less: no repeating. */
+    private int repeatDelay = 500;
+    /** Milliseconds between the following repeats. */
+    private int repeatInterval = 100;
+    /** The arrow key (a form key) that is held down and repeats, or 0. Toolkit thread only. */
+    private int heldKey;
+    /** When heldKey is pressed again. */
+    private long nextRepeat;
 
     private Toolkit() {
     }
@@ -63,8 +71,27 @@
 
     /** Puts the form on the screen; call it on the toolkit thread (Scheduler.refresh does). */
     public void setCurrent(Scheduler form) {
+        heldKey = 0;
         backend.setParent(form);
         form.show();
+    }
+
+    /**
+     * Sets how held arrow keys repeat: the first repeat comes delay milliseconds after the key went
+     * down, the next ones every interval milliseconds. A delay of 0 or less turns repeating off.
+     * Takes effect on the toolkit thread after what is queued already.
+     */
+    public void setKeyRepeat(final int delay, final int interval) {
+        if (delay > 0 && interval <= 0) {
+            throw new IllegalArgumentException("interval " + interval);
+        }
+        post(new Runnable() {
+            public void run() {
+                repeatDelay = delay;
+                repeatInterval = interval;
+                heldKey = 0;
+            }
+        });
     }
 
     public int getScreenWidth() {
@@ -87,7 +114,10 @@
         }
     }
 
-    /** A key went down; keyCode is the canvas key code (soft keys -6 and -7). */
+    /**
+     * A key went down; keyCode is the canvas key code (soft keys -6 and -7). While an arrow key
+     * stays down the form gets it again as set by setKeyRepeat.
+     */
     public void keyPressed(int keyCode) {
         post(new int[] { 0, keyCode });
     }
@@ -128,6 +158,39 @@
             return SOFT_RIGHT;
         }
         return backend.getGameAction(keyCode);
+    }
+
+    /** Starts repeating the form key if it is an arrow and repeating is on; else stops repeating. */
+    private void holdKey(int key) {
+        if (repeatDelay > 0 && (key == UP || key == DOWN || key == LEFT || key == RIGHT)) {
+            heldKey = key;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
+        } else {
+            heldKey = 0;
+        }
+    }
+
+    /** Presses the held key again if its time has come. */
+    private void repeatKey(long now) {
+        if (heldKey == 0 || now < nextRepeat) {
+            return;
+        }
+        Scheduler form = getCurrent();
+        if (form == null) {
+            heldKey = 0;
+            return;
+        }
+        form.keyPressed(heldKey);
+        nextRepeat = now + repeatInterval;
+    }
+
+    /** How long the thread may wait: at most 50 ms, less when a repeat is due sooner. */
+    private long waitTime() {
+        if (heldKey == 0) {
+            return 50;
+        }
+        long left = nextRepeat - System.currentTimeMillis();
+        return left < 1 ? 1 : left < 50 ? left : 50;
     }
 
     private void handle(int[] event) {
@@ -137,24 +200,33 @@
             if (form != null) {
                 form.onResize();
             }
+        } else if (event[0] == 0 || event[0] == 1) {
+            int key = key(event[1]);
+            if (event[0] == 0) {
+                holdKey(key);
+            } else if (key == heldKey) {
+                heldKey = 0;
+            }
+            if (form != null) {
+                if (event[0] == 0) {
+                    form.keyPressed(key);
+                } else {
+                    form.keyReleased(key);
+                }
+            }
         } else if (form != null) {
-            if (event[0] == 0) {
-                form.keyPressed(key(event[1]));
-            } else if (event[0] == 1) {
-                form.keyReleased(key(event[1]));
-            } else {
-                form.pointer(event[0] == 2, event[1], event[2]);
-            }
+            form.pointer(event[0] == 2, event[1], event[2]);
         }
     }
 
     public void run() {
         while (thread == Thread.currentThread()) {
             Object next = null;
+            boolean idle;
             synchronized (lock) {
                 if (queue.isEmpty() && !backend.hasPendingPaints()) {
                     try {
-                        lock.wait(50);
+                        lock.wait(waitTime());
                     } catch (InterruptedException e) {
                         // go on
                     }
@@ -163,6 +235,7 @@
                     next = queue.elementAt(0);
                     queue.removeElementAt(0);
                 }
+                idle = queue.isEmpty();
             }
             try {
                 if (next instanceof Runnable) {
@@ -170,9 +243,14 @@
                 } else if (next != null) {
                     handle((int[]) next);
                 }
+                long now = System.currentTimeMillis();
+                if (idle) {
+                    // a queued release must come before any further repeat
+                    repeatKey(now);
+                }
                 Scheduler form = getCurrent();
                 if (form != null) {
-                    form.tick(System.currentTimeMillis());
+                    form.tick(now);
                 }
                 backend.flushPaints();
             } catch (Throwable e) {
